On the library screen, recreating the activity, for example by rotating the device, silently closes whichever dialog is open. Someone halfway through writing or editing a custom message loses everything typed, and a pending delete confirmation disappears, even though the selected filter and the open detail sheet come back. We want the create, edit and delete dialogs to return after recreation just as they were, with the typed title and text intact and still aimed at the same message. Saving, cancelling, deleting and the jump to the Custom filter after adding must behave as they do now.

The screen decides which dialog to show from two pieces of state, editing and deleting, and both are held with plain remember. That survives recomposition but not recreation of the activity. On a rotation both start again at null, the two let blocks at the bottom of LibraryScreen have nothing to run on, and the dialog is gone. The comment beside editing even admits that, unlike filter and openedId, it is not kept.

What makes this a bug rather than a modest limitation is the dialog itself. CustomMessageDialog keeps its title and text in rememberSaveable, and its comment promises that the fields survive recreation. They are indeed written to saved state, but the dialog that would read them back is not composed again on recreation, because its parent has forgotten that it was open. The promise fails one level up, so the repair belongs in LibraryScreen.

Take someone who taps the add button and types the text SOS NORTH RIDGE before rotating. Today editing is EditTarget(null) before the rotation and null after it, so the list comes back with no dialog. Unless they tap add again, they have lost the draft. With the open state saved, creating is true on both sides of the rotation, CustomMessageDialog is composed at the same place, and its text field is restored as SOS NORTH RIDGE instead of being seeded with an empty string.

The edit case is the same with an item involved. Suppose a custom message has the id c1 and the text HELLO, and the user has changed it to HELLO BASE. Today a rotation drops the EditTarget, and what remains is the sheet with the old text. With the new state, editingId is still c1, the lookup finds the item, the dialog opens with it as initial, and the restored field says HELLO BASE. Saving then updates c1, as it would have without the rotation.

The smallest looking repair would be to swap remember for rememberSaveable on the existing two variables. I don't want that, because rememberSaveable can only store types the saved state accepts or ones that come with a Saver. EditTarget and LibraryItem are probably plain classes, in which case the default saver throws when the state is saved. Making them parcelable would reach into other files, and would also put a whole copy of a message into saved state when an id is enough.

The file already has the right pattern in openedId: save the id, look the item up on each composition, and treat an id that does not resolve as closed. I follow it for editing and deleting with editingId and deletingId. A restored dialog then works on the current library entry and not on a snapshot taken before the recreation, and the three overlays that point at an item all behave alike.

Creating has no id to save. EditTarget exists to separate an open dialog with no item from no dialog at all, and a single nullable id cannot express both. A reserved id such as an empty string would work, but it would be a magic value that every reader has to know. A separate Boolean says it plainly, and null in the two id variables then has only one meaning.

That split suggests two call sites for CustomMessageDialog instead of one that branches on a nullable item. There is a practical reason as well: rememberSaveable finds its saved value by position in the composition. If a saved edit draft were still waiting for its item and the user tapped add, a shared call site could hand that draft to the create dialog. Distinct positions keep the two drafts apart, and the check for a null item before changing the filter disappears, since only the create branch sets it.

Waiting for an item is a real situation after process death. The view model is new then, and customItems probably starts empty until storage has been read. In that window editingId is c1, but the lookup in custom gives null, so nothing is shown. I must not clear the id at that point, or the dialog would never return. Once the list arrives the lookup succeeds, the dialog enters the composition, and the saved fields are picked up then, because restored values are held until something asks for them.

I look the two ids up in custom and not in all. The edit and delete actions are meant for the user's own messages, so there is no reason for either dialog to resolve to a built-in entry. The opened lookup stays on all, because a sheet may show either sort. The cost is a short scan of the custom list while one of these dialogs is open, and nothing when the ids are null.

One behaviour shifts slightly. Today the edit and delete dialogs hold on to the item they were given, so they would stay up even if it vanished from the list. With a lookup they close by themselves, as the sheet already does. I think that is preferable to offering a save or a delete for a message that no longer exists, and since these dialogs sit on top of everything else on the screen it should rarely come up.

A fresh emission of the custom list while the edit dialog is open may bring a new instance of the same item. The dialog does not lose typing over that: title and text are seeded from initial only when they are first composed, with no key tied to the item. The delete dialog does follow the new instance, so its body would name the current title. I spell out the first point in the dialog's own comment, because the lookup makes it matter more than before.

The order of things in the callbacks stays. Saving calls saveCustom first and then closes the dialog, with a null id for a new message and the item's id for an existing one. Confirming a delete still calls deleteCustom, closes the dialog and clears openedId if that sheet is open. The opening actions on the add button, the empty state and the sheet each only set one variable. The header comment needs to list the new state. EditTarget is no longer used here, and whether anything else needs it still has to be checked, so I leave its definition alone.

The tests worth having use a restoration tester on LibraryScreen. One opens the create dialog, types a title and text, restores, and expects both values and a save with a null id that moves the filter to Custom. A second does this for an existing message and expects its id in the save and the filter unchanged. A third restores with the delete confirmation up and checks that confirming removes that message and closes its sheet. A last one restores with an empty custom list that fills later, and expects the edit draft to appear only then.

@@ -1,8 +1,8 @@
 /*
  * Renders the library tab: the user's custom messages and the built-in set are merged, filtered by
  * a category chip and listed as rows that can quick-send or open a detail bottom sheet.
- * LibraryScreen owns the screen state (filter, opened id, edit target, delete target), and that
- * state alone decides which sheet or dialog is on screen. Each overlay reports back through
+ * LibraryScreen owns the screen state (filter, opened id, create flag, edited id, deleted id). It
+ * survives recreation and alone decides which sheet or dialog shows. Each overlay reports back via
  * callbacks that set or clear this state. Transmitting, saving and deleting all go through
  * MorseViewModel, whose transmission flow the list and the sheet both observe to disable actions
  * and highlight live symbols. CustomMessageDialog caps field lengths and only allows saving when
@@ -119,10 +119,12 @@
     // Holds an id rather than the item, so the sheet survives recreation and closes by itself once
     // the id no longer resolves (see opened below).
     var openedId by rememberSaveable { mutableStateOf<String?>(null) }
-    // Wraps a nullable item so that "create" (EditTarget(null)) is distinct from "no dialog"
-    // (editing == null). Unlike filter and openedId, this is not kept across recreation.
-    var editing by remember { mutableStateOf<EditTarget?>(null) } // create (null item) or edit
-    var deleting by remember { mutableStateOf<LibraryItem?>(null) }
+    // The dialogs are saved the same way as openedId, so a rotation in the middle of typing or
+    // confirming brings the same dialog back. Creating has no item to point at and is therefore a
+    // flag of its own, which leaves null in the two ids to mean only "no dialog".
+    var creating by rememberSaveable { mutableStateOf(false) }
+    var editingId by rememberSaveable { mutableStateOf<String?>(null) }
+    var deletingId by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Custom items come first, so they appear above the built-ins in every view. The merge is only
     // redone when the custom list emits.
@@ -136,6 +138,11 @@
     // Looked up in all rather than visible, so changing the filter leaves an open sheet in place.
     // A deleted custom item yields null, which removes the sheet.
     val opened = openedId?.let { id -> all.firstOrNull { it.id == id } }
+    // Only custom items can be edited or deleted, so these two are looked up in custom. After a
+    // restore the list may not be loaded yet. The id is kept in that case, and the dialog appears
+    // as soon as its item does.
+    val editingItem = editingId?.let { id -> custom.firstOrNull { it.id == id } }
+    val deletingItem = deletingId?.let { id -> custom.firstOrNull { it.id == id } }
 
     // Zero content insets mean the padding handed to the content adds no system-bar space.
     Scaffold(
@@ -144,7 +151,7 @@
         contentWindowInsets = WindowInsets(0, 0, 0, 0),
         floatingActionButton = {
             ExtendedFloatingActionButton(
-                onClick = { editing = EditTarget(null) },
+                onClick = { creating = true },
                 text = { Text(stringResource(R.string.library_add)) },
                 // Material 3 clears the semantics of the FAB's text, so the icon names the button.
                 icon = { Icon(Icons.Filled.Add, contentDescription = stringResource(R.string.library_add)) },
@@ -183,7 +190,7 @@
             // Shown whenever the filtered list is empty, for any category, and its button opens
             // the create dialog.
             if (visible.isEmpty()) {
-                EmptyCustomState(onAdd = { editing = EditTarget(null) })
+                EmptyCustomState(onAdd = { creating = true })
             } else {
                 // weight(1f) gives the list whatever height is left below the title, notice and
                 // chips.
@@ -218,44 +225,55 @@
             item = item,
             onDismiss = { openedId = null },
             onLoadIntoEditor = { openedId = null; onLoadIntoEditor(item.text) },
-            onEdit = { editing = EditTarget(item) },
-            onDelete = { deleting = item },
-        )
-    }
-
-    // target.item decides between create and edit. With a null id the view model is asked to
-    // create a new entry, otherwise to update that id.
-    editing?.let { target ->
-        val item = target.item
-        // After a new message is saved, the filter jumps to Custom so the new entry is in view.
-        // Editing keeps the current filter.
+            onEdit = { editingId = item.id },
+            onDelete = { deletingId = item.id },
+        )
+    }
+
+    // Create and edit are separate call sites on purpose. The dialog's saved fields are restored
+    // by position, so a draft saved by one is never handed to the other.
+    if (creating) {
+        // A null id asks the view model to create a new entry. Once it is saved, the filter jumps
+        // to Custom so the new entry is in view.
+        CustomMessageDialog(
+            initial = null,
+            onDismiss = { creating = false },
+            onSave = { title, text ->
+                vm.saveCustom(id = null, title = title, text = text)
+                creating = false
+                filter = LibraryCategory.CUSTOM.name
+            },
+        )
+    }
+
+    // Editing updates the entry with the item's id and keeps the current filter.
+    editingItem?.let { item ->
         CustomMessageDialog(
             initial = item,
-            onDismiss = { editing = null },
+            onDismiss = { editingId = null },
             onSave = { title, text ->
-                vm.saveCustom(id = item?.id, title = title, text = text)
-                editing = null
-                if (target.item == null) filter = LibraryCategory.CUSTOM.name
+                vm.saveCustom(id = item.id, title = title, text = text)
+                editingId = null
             },
         )
     }
 
     // Confirming a delete also clears openedId if that item's sheet is open, so the sheet closes
     // at once rather than when the custom flow next emits.
-    deleting?.let { item ->
+    deletingItem?.let { item ->
         AlertDialog(
-            onDismissRequest = { deleting = null },
+            onDismissRequest = { deletingId = null },
             title = { Text(stringResource(R.string.delete_title)) },
             text = { Text(stringResource(R.string.delete_body, item.title)) },
             confirmButton = {
                 TextButton(onClick = {
                     vm.deleteCustom(item.id)
-                    deleting = null
+                    deletingId = null
                     if (openedId == item.id) openedId = null
                 }) { Text(stringResource(R.string.action_delete)) }
             },
             dismissButton = {
-                TextButton(onClick = { deleting = null }) { Text(stringResource(R.string.action_cancel)) }
+                TextButton(onClick = { deletingId = null }) { Text(stringResource(R.string.action_cancel)) }
             },
         )
     }
@@ -471,7 +489,8 @@
     onSave: (title: String, text: String) -> Unit,
 ) {
     // Seeded from initial only on first composition. After that the fields belong to the dialog
-    // and survive recreation through rememberSaveable.
+    // and survive recreation through rememberSaveable, because LibraryScreen also saves which
+    // dialog is open. A new instance of the same item does not overwrite what has been typed.
     var title by rememberSaveable { mutableStateOf(initial?.title ?: "") }
     var text by rememberSaveable { mutableStateOf(initial?.text ?: "") }
     // Re-encoded on every text change, which drives the preview, the error state and the Save
